When an incoming order-finish message carries a "user" value that is not an object, or a burn-after-read flag that is not a boolean, everything after it is silently lost. One bad optional value should cost only itself, so the order details and burn duration still arrive.

The decoder reads its keys in sequence, and two of the reads ahead of the last one are strict. getJSONObject("user") throws when the value is anything but an object, and getBoolean("isBurnAfterRead") throws on anything but a boolean or the strings "true" and "false". Neither is handled where it happens, so the exception leaves the whole sequence and later keys are never looked at. The user entry is the worse case: it is optional decoration, yet it is read before text and can therefore wipe out the order itself.

I want each of these two reads to fail on its own, so each gets its own small try with a JSONException catch. Switching to optJSONObject and optBoolean would also avoid the throw, but it would hide the bad value unless I added separate checks to report it. Catching locally keeps the accepted values exactly as they are and still logs the exception message. Moving the user read to the end would only shift the problem, and the flag would still block the duration.

Take {"user":null,"text":"Done","burnDuration":10}. has("user") is true for an explicit null, so getJSONObject throws today, text stays at its empty default and the duration is not set. With the new handling the user info stays unset, text becomes "Done" and the duration becomes 10. With {"text":"Done","isBurnAfterRead":1,"burnDuration":10}, text is read today but the number 1 makes getBoolean throw and the duration is skipped; afterwards the flag keeps its default and the duration is 10.

That second result leaves a duration beside an unset flag. Code that acts on burning probably looks at the flag first, but that still has to be checked. RongIMHelper tests whether a message's content is an OrderFinishMessage, which this does not affect. Tests should pin both inputs above, a string in place of the user object, and a well-formed message whose user, flag and duration all decode as before.

@@ -148,8 +148,13 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("user")) {
-                // A "user" value that is not an object throws and skips every key after it.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                // User info is optional: a "user" value that is not an object is logged and
+                // dropped, and the keys after it are still read.
+                try {
+                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                } catch (JSONException e) {
+                    Log.e(TAG, "JSONException " + e.getMessage());
+                }
             }
 
             if (jsonObj.has("text")) {
@@ -173,8 +178,12 @@
 
             if (jsonObj.has("isBurnAfterRead")) {
                 // getBoolean accepts a boolean or the strings "true" and "false"; anything else
-                // throws and burnDuration is left unset.
-                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+                // is logged and leaves the flag at its default, and burnDuration is still read.
+                try {
+                    this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+                } catch (JSONException e) {
+                    Log.e(TAG, "JSONException " + e.getMessage());
+                }
             }
 
             if (jsonObj.has("burnDuration")) {
